In the convert-to-multi-sheet dialog, the OK handler reports a bad sheet number from two separate places: once when the value is out of range and once when it cannot be parsed. Each place clears the message stack, pushes the same error and shows the status. This copy should collapse to one, so the rule for a valid sheet number lives in a single spot. Users must see exactly the same behaviour and message as today.

Today `onOK` holds an `Integer iSheetNum` local and wraps `new Integer(_sheetNumTxtFld.getText())` in a try block. Inside the try, a value below 1 or above 999 runs four statements: `MessageStack.clearStack(_session)`, `pushErrorMessage("ctntDocumentConvertToMltSheet", "Msg.NumberError", ...)`, `showStatusMessage(false)` and `return`. The `NumberFormatException` catch runs the same four statements again. The parsed Integer is not used after the check, because the raw text is what goes to the server. So the local, the nested try and the repeated error block are all there only to answer one yes/no question. Mixing that question with the message handling makes the range rule easy to change in one branch and miss in the other.

I plan to move the question into a small private method that takes the text and returns whether it parses to an int from 1 to 999. `onOK` then has one `if` that runs the error block once. I keep the error block inline in `onOK` and do not fold it into the helper. That keeps the helper free of session and message state, and it leaves the early `return` from `onOK` visible where it happens. A different approach would be to keep the try/catch and have the range branch throw its own `NumberFormatException` into the catch. That uses an exception for control flow and hides the range rule inside the error path, so I prefer the boolean check.

Behaviour must not change. `Integer.parseInt` accepts and rejects exactly the same strings as `new Integer(String)`, and both throw `NumberFormatException` on a null argument. So a null text, an empty field, "abc" or " 12" still give the number error. "12" passes. "0" and "1000" still fail the inclusive 1 to 999 range. For example, "1000" today takes the range branch and shows `Msg.NumberError`. With the new lines the helper returns false for it, and the single block shows the same message, with the dialog still open. "007" is still accepted as 7, and the raw text "007" is still sent as `iSheetNum`, so the existing comment about the raw text stays true. The parsing-examples comment moves with the parsing into the helper. The comment about clearing first stays with the remaining error block.

Nothing else in the class needs to change. The helper is private, and the public fields and handler signatures stay as they are. `getText()` is still read twice, once for validation and once for the parameter, just as today.

A test should check that the helper returns true at 1 and 999 and false at 0, 1000, an empty string, null, and a string with leading whitespace. It should also check that an invalid entry leaves exactly one `Msg.NumberError` on the stack and never reaches the command.

@@ -101,26 +101,10 @@
             else
                 {
 
-                Integer iSheetNum = null;
-                try
+                if (!isValidSheetNum(_sheetNumTxtFld.getText()))
                     {
-
-                    // Parsing examples: "12" passes; "0" or "1000" fail the range check; "abc", an
-                    // empty field or " 12" with a space throw NumberFormatException and get the
-                    // same error message.
-                    iSheetNum=new Integer(_sheetNumTxtFld.getText());
-                    if (iSheetNum.intValue() <1 || iSheetNum.intValue() >999)
-                        {
-                        // Clearing first leaves the number error as the only message shown; the
-                        // dialog stays open for correction.
-                        MessageStack.clearStack(_session);
-                        MessageStack.pushErrorMessage("ctntDocumentConvertToMltSheet", "Msg.NumberError", _session, false);
-                        showStatusMessage(false);
-                        return;
-                        }
-                    }
-                catch(NumberFormatException nfe)
-                    {
+                    // Clearing first leaves the number error as the only message shown; the
+                    // dialog stays open for correction.
                     MessageStack.clearStack(_session);
                     MessageStack.pushErrorMessage("ctntDocumentConvertToMltSheet", "Msg.NumberError", _session, false);
                     showStatusMessage(false);
@@ -181,6 +165,28 @@
         }
 
     /**
+     * isValidSheetNum
+     * Checks that the sheet number text is an integer from 1 to 999.
+     *
+     * @param   i_text - sheet number text
+     * @return  true when the text parses and is in range
+     */
+    private boolean isValidSheetNum(String i_text)
+        {
+        try
+            {
+            // Parsing examples: "12" passes; "0" or "1000" fail the range check; "abc", an
+            // empty field or " 12" with a space throw NumberFormatException and fail too.
+            int sheetNum = Integer.parseInt(i_text);
+            return sheetNum >= 1 && sheetNum <= 999;
+            }
+        catch(NumberFormatException nfe)
+            {
+            return false;
+            }
+        }
+
+    /**
      * Cancelling adds no behaviour beyond the base controller.
      */
     public void onCancel(CATDialog i_dialog, CATNotification i_notif, Object i_data)
